On the forgotten-password reset screen, pressing OK can send the same pin to the user service more than once. A quick double tap, or the keyboard's submit action on the confirmation field landing next to a tap, runs the reset a second time after the first one has already succeeded and the screen is closing. The repeat can show an error over a screen that is going away, or open the home screen twice. After a successful reset, later presses must be ignored. A failed attempt must still leave the form open so the user can retry.

Today the OK button's click listener does all of the work inside onClick. It calls userService.resetPassword with the trimmed pin and the two passwords exactly as typed, stores the returned User through WamoApplication.instance().setCurrentUser, shows passwordUpdatedMessage, starts HomeActivity and calls finish(). Any ServiceException is passed to viewHelper.handleException and the form stays as it is. Nothing in the listener checks whether a reset has already gone through.

That check matters because finish() does not stop the activity at once. It only asks the framework to tear the screen down later. The OK button and its listener stay attached until that happens. A second touch that is already waiting in the message queue behind the first one is still delivered to onClick after the first call returns. Two things can produce that second press. One is a fast double tap. The other is the keyboard's done action: onCreate wires the confirmation field to the button through markFormFieldToSubmit, which probably works by pressing okButton, so it reaches the same listener.

The second run calls resetPassword again with the same pin. By then the pin is almost certainly spent, so the service will probably throw. handleException then reports the failure on a screen that is finishing, which the user sees over the freshly opened home screen or as a confusing error right after the success message. If the service accepted the repeat instead, a second HomeActivity would be started on top of the first. Neither outcome is what a user expects from one successful reset.

A concrete case: pin " 1234 " with "secret1" typed in both password fields, and OK tapped twice quickly. At present the first tap calls resetPassword("1234", "secret1", "secret1"), gets a user, stores it, shows the message, starts the home screen and calls finish(). The queued second tap then calls resetPassword("1234", "secret1", "secret1") again, and the user sees whatever the service says about the reused pin. With the change, the first tap behaves as before except that it also disables okButton, and the second tap returns before the service is touched. The service is called once, and the home screen is started once.

I plan to keep a private boolean on the activity, passwordReset, and set it as soon as resetPassword returns a user. I set it before the remaining steps so that the pin counts as spent from the moment the service accepts it. At the top of the submission I return early when passwordReset is already true, or when isFinishing() reports that the activity is closing. The flag is the exact record of a successful reset. isFinishing() is the platform's own signal and also covers any other way the screen might be closing while a press is still queued. I also disable okButton once the reset succeeds, so the button no longer looks usable during the short time before the screen disappears.

Disabling the button alone would not be enough. A programmatic performClick still invokes the listener on a disabled view, and the keyboard route very probably goes through such a call. The guard in the handler is the real protection, and setEnabled(false) is only the visible part. I considered leaving the button enabled and relying on the flag alone. That works, but a button that still looks active while its presses do nothing is the worse experience.

The guard and the new bookkeeping make the onClick body long and deeply nested, so I move the work into a private method, submitReset. The anonymous listener then only calls that method. This keeps the guard, the try block and the success path at a readable depth. It also leaves a single place for any other trigger that may later be wired to the same action. The existing comments move along with the code unchanged, because they stay accurate: only the pin is trimmed, the passwords are passed as typed, and the current user is stored before HomeActivity starts.

The failure path deliberately stays as it is. When resetPassword throws a ServiceException, passwordReset remains false and okButton stays enabled. The user can fix a mistyped pin or mismatched passwords and press OK again, and that retry reaches the service as it does today. If one of the later success steps threw, the flag would already be set and no retry would be possible. That is the right outcome, because the service has accepted the pin and sending it again could only fail. setCurrentUser, showMessage and startActivity are not expected to throw ServiceException in any case.

Because the whole exchange runs synchronously on the click, no second press can interleave while resetPassword is still blocking. The only window is after a success, which is exactly where the flag and isFinishing() apply. I do not need to handle concurrent submissions, and I do not want to add a flag that is cleared in a finally block. That would reopen the window right after a success.

Besides the code, the header comment at the top of the class describes the screen's behaviour. It needs a sentence saying that once a reset has succeeded, further presses of OK are ignored and the spent pin is not sent again. The new field and method carry short comments explaining why the guard exists. Callers are not affected: ForgottenPasswordInitialActivity still starts this screen by class, and the account test still only checks that this screen is started, so nothing visible to them changes.

A test should mock IUserService to return a user and trigger okButton twice. It should then verify that resetPassword was called exactly once and that only one HomeActivity start was recorded. A second case should have the mock throw a ServiceException on the first call and return a user on the second. It should verify that both presses reach the service and that the screen finishes only after the second. That pins down that failures still allow a retry while successes do not.

@@ -4,7 +4,8 @@
  * before a message is shown, the home screen opens and this screen finishes. A ServiceException at
  * any step leaves the form open and is reported through the view helper. The keyboard's submit
  * action on the confirmation field presses OK, and both password fields are set up by the helper
- * as password inputs.
+ * as password inputs. Once a reset has succeeded, any further press of OK is ignored, so the spent
+ * pin is never sent to the user service a second time.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -40,6 +41,10 @@
     @InjectView(R.id.newPassword) private EditText newPasswordField;
     @InjectView(R.id.confirmPassword) private EditText confirmPasswordField;
 
+    // Set once resetPassword has succeeded; the pin is spent from then on, so a later press of OK
+    // (a queued second tap or the keyboard's submit action) must not reach the user service.
+    private boolean passwordReset;
+
     @Inject
     public ForgottenPasswordResetActivity()
     {
@@ -72,30 +77,51 @@
             @Override
             public void onClick(final View v)
             {
-                try
-                {
-                    // Only the pin is trimmed; both passwords are passed exactly as typed, so
-                    // surrounding spaces count, and this method does not compare them itself.
-                    final User user = userService.resetPassword(pinField.getText().toString().trim(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
-
-                    // remember the user
-                    WamoApplication.instance().setCurrentUser(user);
-
-                    // show message
-                    viewHelper.showMessage(passwordUpdatedMessage, false);
-
-                    // The current user is stored before HomeActivity starts, so it is already set
-                    // when that screen is created.
-                    final Intent intent = new Intent(ForgottenPasswordResetActivity.this, HomeActivity.class);
-                    startActivity(intent);
-
-                    finish();   // finish this activity
-                }
-                catch(final ServiceException ex)
-                {
-                    viewHelper.handleException(ex);
-                }
+                submitReset();
             }
         });
     }
+
+    /**
+     * Sends the pin and both passwords to the user service and, on success, signs the user in and
+     * opens the home screen. Ignored once a reset has succeeded or this screen is finishing, because
+     * a second tap or the keyboard's submit action can still arrive after finish() has been called.
+     */
+    private void submitReset()
+    {
+        if(passwordReset || isFinishing())
+        {
+            // the pin has already been used; a repeated press must not reach the service again
+            return;
+        }
+
+        try
+        {
+            // Only the pin is trimmed; both passwords are passed exactly as typed, so
+            // surrounding spaces count, and this method does not compare them itself.
+            final User user = userService.resetPassword(pinField.getText().toString().trim(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
+
+            // the pin is spent from here on, so block any further submission
+            passwordReset = true;
+            okButton.setEnabled(false);
+
+            // remember the user
+            WamoApplication.instance().setCurrentUser(user);
+
+            // show message
+            viewHelper.showMessage(passwordUpdatedMessage, false);
+
+            // The current user is stored before HomeActivity starts, so it is already set
+            // when that screen is created.
+            final Intent intent = new Intent(ForgottenPasswordResetActivity.this, HomeActivity.class);
+            startActivity(intent);
+
+            finish();   // finish this activity
+        }
+        catch(final ServiceException ex)
+        {
+            // the form stays open and OK stays enabled so the user can correct the input and retry
+            viewHelper.handleException(ex);
+        }
+    }
 }
